The category detail screen always shows both the sub-category grid and the resource list, even when one of them has nothing in it. A leaf category, or a category whose resources are all private when the user is not authenticated, leaves an empty block on screen that takes up space and looks like the content failed to load. An empty section should disappear entirely, and reappear whenever it has items, so that the screen shows only what the category contains. The header comments should describe this behaviour.

Today onCreateView reads the nodeid argument and sets the category name. It then loads the sub-categories with getAllCategoriesResourcesOfNodeid_p and sorts them. It sets them as the adapter of the GridView found by gridView_categories_resources. Then it loads either all resources or only the public ones, depending on whether user.getAuth() equals "AUTHENTICATED". It wraps each one in an item_search and sets the result on the ListView listView_results. Neither view's visibility is ever touched. Both keep whatever visibility the layout gives them, regardless of whether their lists are empty.

So there are two ordinary cases with an empty block. One is a category that has no children, which is presumably common at the bottom of the tree. The other is a category whose resources are all private, viewed by someone whose stored auth value is anything other than "AUTHENTICATED". In that case getAllResourcesOfNodeid_pPublic returns nothing and the list stays on screen with no rows.

The fix belongs in onCreateView, at the point where each adapter is set. I keep a local reference to the GridView and the ListView instead of casting inline and dropping the reference. Then I decide each section's visibility from the list that was just passed to its adapter: sub_categories for the grid and items for the list. I use GONE rather than INVISIBLE, because the point is to give the space back to the other section. INVISIBLE would keep the empty hole.

I put the visibility rule in a small private static helper that takes the view and a flag, rather than writing the same ternary twice. This keeps both sections consistent, and it is the place to say once why GONE is used. I considered an empty view on the ListView through setEmptyView. That would need a view that the layout does not necessarily have, and the grid, which as an AdapterView also has setEmptyView, would need one too, so a plain visibility switch fits better. The helper sets VISIBLE explicitly in the non-empty case instead of only hiding. That way the result does not depend on the layout's default, and a view recreated after navigating back is always set correctly in both directions.

The decision uses the same collections the adapters receive, so it cannot disagree with what the adapter would draw. For the resource list I test items, not resources. They have the same size, since every resource becomes exactly one item_search, but items is what the ListView actually shows.

For example, take a leaf category with no sub-categories and three public resources, viewed by an unauthenticated user. At present the grid stays in the layout with zero cells and the list shows three rows. With the change, the grid is GONE and the list, visible, shows the same three rows. Now take a category with two sub-categories whose only resource is private. For a user without "AUTHENTICATED", the public query returns an empty list. Today that leaves an empty ListView under the grid. With the change, the list is GONE and only the two sub-category cells remain. For an authenticated user, the same category gets one resource, so the list is VISIBLE with one row.

If both lists are empty, only the category name remains, which is an honest picture of an empty category. The category name, the sort order, the adapters, the choice between the full and public resource queries and the back-button handling all stay as they are. The only caller that builds this fragment, categoria_risorse_adapter, just constructs it and passes arguments, so nothing changes for it. Whether the layout positions the list relative to the grid still has to be checked. If it uses RelativeLayout anchors, a gone anchor is probably handled by the framework the usual way, but the spacing should be looked at on a device.

I also update the file header comment and the class javadoc so they say that an empty section is hidden. A test should pin down four cases with a fake data source: zero sub-categories gives a GONE grid, and a non-empty list gives a VISIBLE grid. Zero items gives a GONE list, and at least one item gives a VISIBLE list. The unauthenticated case should be covered separately, with a category whose resources are all private.

@@ -1,7 +1,9 @@
 /*
  * Builds a resource category screen from the local database for the nodeid argument: the category
  * name, a grid of its sub-categories and a list of its resources, each list sorted by its natural
- * order. The DataSource is opened in onAttach and closed in onDetach, so it is open while
+ * order. A section with nothing in it (no sub-categories, or no resources the user may see) is
+ * hidden with GONE so that it leaves no empty space on the screen; a section with items is always
+ * made visible. The DataSource is opened in onAttach and closed in onDetach, so it is open while
  * onCreateView runs. Whether private resources appear depends on the auth value stored in the
  * user's shared preferences. onAttach also shows the top bar's back button and sends its taps to
  * the host's back handling.
@@ -31,7 +33,7 @@
 
 /**
  * One resource category: its sub-categories, then its resources (only the public ones for a user
- * who is not authenticated).
+ * who is not authenticated). Either part is hidden when it is empty.
  */
 public class FragmentDetailCategoryResource extends FragmentControlloAggiornamento {
 
@@ -48,7 +50,10 @@
 
         ArrayList<categoria_risorse> sub_categories = DS.getAllCategoriesResourcesOfNodeid_p(nodeid);
         Collections.sort(sub_categories);
-        ((GridView) v.findViewById(R.id.gridView_categories_resources)).setAdapter(new categoria_risorse_adapter(activity, sub_categories, getFragmentManager()));
+        GridView grid_categories = (GridView) v.findViewById(R.id.gridView_categories_resources);
+        grid_categories.setAdapter(new categoria_risorse_adapter(activity, sub_categories, getFragmentManager()));
+        // A leaf category has no sub-categories: an empty grid would only take up space.
+        showSection(grid_categories, !sub_categories.isEmpty());
 
         user_data user = new user_data(activity.getSharedPreferences(getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE));
         // Only the exact string AUTHENTICATED gets the full list; any other stored value gives the
@@ -60,8 +65,21 @@
         ArrayList<item_search> items = new ArrayList<item_search>();
         for (resource r : resources)
             items.add(new item_search(r));
-        ((ListView) v.findViewById(R.id.listView_results)).setAdapter(new item_search_adapter(activity, items, getFragmentManager()));
+        ListView list_resources = (ListView) v.findViewById(R.id.listView_results);
+        list_resources.setAdapter(new item_search_adapter(activity, items, getFragmentManager()));
+        // The list is empty for a category without resources, or whose resources are all private
+        // when the user is not authenticated.
+        showSection(list_resources, !items.isEmpty());
         return v;
+    }
+
+    /**
+     * Shows a section when it has something to show and removes it from the layout when it is
+     * empty. GONE, not INVISIBLE, so that the other section can use the freed space; VISIBLE is set
+     * explicitly so that the result never depends on the layout's default.
+     */
+    private static void showSection(View section, boolean has_content) {
+        section.setVisibility(has_content ? View.VISIBLE : View.GONE);
     }
 
     @Override
